The large widget has room for three counters and always shows the first three in the list. When more are stored, a type 0 counter whose day is today can be left off on the one day it matters most. Such counters should get a place ahead of the others. The shown counters should stay in list order, and lists of three or fewer should look as they do now.

When `events` holds more than three counters, the present code reduces it with `events.subList(0, 3)`. That call looks only at position and never at `type` or `eventDate`. A counter in fourth place or later is therefore never shown while three others stand before it, even if its day is today. For a type 0 counter this is the worst moment to be missing. `isPast` turns true at the start of the following day, and type 0 counters are probably filtered out with it before this point, so today is the last day on which the widget could show that counter.

I keep the cap at three, because the comment above it explains that there are only three containers and that extra events would pile into `item3`. What changes is which three survive. Type 0 counters dated today are chosen first, and the remaining places go to the other counters in list order. Sorting the whole list by date would be the obvious alternative, but it would rearrange widgets that have no counter for today, and for types other than 0 a date may not mean a coming event at all. For the same reason I give no priority to other types dated today.

Take four counters in this order: A and B of type 1, C of type 0 dated next week, and D of type 0 dated today. The present lines show A, B and C. With the new selection D's index is taken first, followed by those of A and B. The chosen indices are then sorted, so the widget shows A, B and D. If D is dated tomorrow instead, nothing has priority and the result is A, B and C, exactly as `subList` gives. Working on indices rather than on the counters makes it simple to restore list order, and it does not depend on how `Counter` defines equality.

If more than three type 0 counters fall on today, the first three of them in the list are shown. The selection runs only inside the existing size check, so a list of three or fewer passes through untouched. It always returns exactly three counters when it does run, so `payTextIndex`, which depends on `events.size` alone, gets the same value as before. The check for today compares year and day of year in the default time zone. A time of day in `eventDate` therefore makes no difference, and an event at 10:30 today counts from midnight until the next midnight.

A test should pin down the A, B, D case, including the order, and the same list with D dated tomorrow. It should also cover four counters dated today, and a type 1 counter dated today in fourth place, which must still be left off. The existing widget test expects the no-data layout for a newly created large widget, and that should not be affected, since the selection needs more than three counters. The choice is only as fresh as the last widget update, so it still has to be checked how soon after midnight one happens.

@@ -62,7 +62,8 @@
             // Only three containers exist, and every index from 2 up maps to item3, so without
             // this cap extra events would pile into item3.
             if (events.size > 3) {
-                events = events.subList(0, 3)
+                // A type 0 counter whose day is today must not lose its place to earlier ones.
+                events = pickEventsForDisplay(events, 3)
             }
 
             // Index of the item whose overlay shows the pay text
@@ -124,3 +125,26 @@
     val today = Date()
     return today >= nextDayStart
 }
+
+/**
+ * Picks at most [limit] counters and returns them in their list order. Type 0 counters whose day
+ * is today are picked first; the places left go to the other counters, earliest in the list first.
+ * Example: with a limit of 3 and only the fourth of four counters due today, the first, second
+ * and fourth are returned.
+ */
+private fun pickEventsForDisplay(events: List<Counter>, limit: Int): List<Counter> {
+    val (dueToday, others) = events.indices.partition {
+        events[it].type == 0 && isEventToday(events[it].eventDate)
+    }
+    // Sorting the picked indices restores the list order.
+    return (dueToday + others).take(limit).sorted().map { events[it] }
+}
+
+/** True while the current time is on the same calendar day as the event, in the default time zone. */
+private fun isEventToday(eventDateMillis: Long): Boolean {
+    val eventDay = Calendar.getInstance()
+    eventDay.timeInMillis = eventDateMillis
+    val now = Calendar.getInstance()
+    return eventDay[Calendar.YEAR] == now[Calendar.YEAR] &&
+        eventDay[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+}
